The email step of the registration cascade leaves no trace in the log. When a registration ends in an error, succeeds, meets a generic error or never gets an answer, nothing records it. A back tap or a jump to another field's screen is also dropped silently if the host activity is the wrong one. Make each registration attempt traceable in logcat: its start, its outcome and how long it took, attempts left without an outcome, generic errors and dropped navigation. The email address and server message texts must never be logged. What the user sees must not change.

This screen starts registration with cascadeViewModel.registerUser() and then waits for the answer on separate streams. registrationError, registrationSuccess and showError each have their own observer, and none of those observers logs anything. When a user says that the save button did nothing, logcat cannot show whether the tap arrived, whether an answer came back, or which of the three streams delivered it.

Navigation has a second blind spot. getNavigationManager() casts the activity to RegistrationCascadeActivity with a safe cast and returns null when the cast fails. Both places that use the result go through a safe call, so a back tap or a call to navigateToField simply disappears. The KDoc says that they do nothing in that case, which is a reasonable fallback, but it should not be a silent one.

The showError observer has a similar problem. Its comment says that it ignores the event value, so the one thing that could distinguish two generic errors is thrown away. I want the value's type in the log while the notice stays as generic as it is today.

The central idea is to treat each tap on the save button as a numbered attempt with a start time. startAttempt() runs directly before registerUser(), and finishAttempt() runs when an error or a success arrives. I place the start before the call and not after it, because the view model might publish an outcome synchronously. In that case a later start would open an attempt whose answer has already passed.

The simpler alternative is one independent log line in each observer. That would show that an error came, but not whether it belongs to the last tap or how long the user waited. The view model is probably shared with other steps of the cascade, so an outcome can also belong to a registration that was not started here. With the start time held in a nullable attemptStartedAt, describeAttempt() can say "no attempt running on this screen" for exactly that case.

For durations I use SystemClock.elapsedRealtime() and not the wall clock. A clock adjustment between the tap and the answer would otherwise give a negative or absurd duration. The value is only used for subtraction, so it needs no calendar meaning.

Take a tap whose error arrives 800 ms later with first equal to "email" and second equal to null. Under the present lines hideProgress() runs and logcat stays empty. Under the new lines hideProgress() still runs, and before it a warning reads "Registration outcome: error for field email, message supplied: false, attempt 1 running for 800 ms". The attempt is then closed, so a second error without a new tap is reported with "no attempt running on this screen".

Now take an error whose first is "name", delivered while the host is some other activity. Today the else branch calls getNavigationManager(), gets null, and nothing further happens in that branch. With the change the outcome line names the field. A second warning then starts with "Navigation dropped: open field name" and gives the class of the host and the state of the save button. If first is null, the log says "field null", while navigateToField still receives the empty string as before.

The state of the save button belongs in that warning because a dropped jump leaves the user on this screen. The else branch does not call hideProgress(), so the button may well still be disabled at that moment. describeView() reports whether it is enabled, or says that there is no view. I only report this state here; changing it would be a change of behaviour and a separate decision.

A generic error does not close the attempt. The event carries no sign in these lines that it comes from registration, so calling it an outcome would be a guess. The log line includes describeAttempt(), which lets a reader see that an attempt was open when the error came. If no real outcome follows, the next tap reports the attempt as unanswered before startAttempt() overwrites its start time.

The other way to lose an attempt is to leave the screen. onDestroyView() therefore warns when attemptStartedAt is still set. It does not clear the field, since an outcome may still reach this fragment instance afterwards and should then be logged with its full duration. If the fragment is recreated as a new instance, the counter starts again from zero, and a late outcome is reported as not belonging to an attempt on this screen. That is accurate for the new instance.

Privacy limits what I am willing to write. The address itself never goes into a log line. The second element of a registration error is probably text from the server, and such text may quote the address, so I log only whether it is present. For the same reason the showError value is logged by class name alone, even though the message of an exception would sometimes help. The KDoc on TAG states this rule, so that whoever adds the next log line sees it.

Order matters in one more place. On success the log line comes before restartAfterAuthInteractor.onSuccessAuth(), because that call probably restarts the application flow, and a line written after it might never appear. Success is logged at info level and errors at warning level, which is why finishAttempt() takes a priority and uses Log.println. All new functions are private. The navigation manager creates this fragment only through newInstance, both for the plain email step and with the social flag, so it needs no change.

A test should capture the log and pin four things. A tap followed by an error gives one start line and one outcome line with the same attempt number. Two taps without an answer between them give a warning about the first attempt. A back tap under a foreign host activity gives the dropped navigation warning and does not throw. Finally, after a registration error whose message contains the typed address, no captured line contains that address. The test probably needs an environment that provides android.util.Log, which still has to be checked against the project's test setup.

@@ -9,8 +9,10 @@
 package ru.lorrevio.client.v3.ui.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     companion object {
 
         /**
+         * Log tag of this screen. Log lines carry field names, types, view state, attempt numbers
+         * and durations only. The email address stays out, and so do message texts, because they
+         * may quote the address.
+         */
+        private const val TAG = "RegCascadeEmail"
+
+        /**
          * Bundle key for the social pre-registration flag, built from a class simple name plus a
          * suffix; newInstance writes it and onViewCreated reads it.
          */
@@ -62,6 +71,18 @@
      * callbacks that fire while no view exists do nothing to the view.
      */
     private var binding: FragmentV3RegistrationEmailBinding? = null
+
+    /**
+     * Number of registration attempts started by this fragment instance; it only serves to tell
+     * attempts apart in the log.
+     */
+    private var attemptNumber = 0
+
+    /**
+     * Elapsed realtime at which the running attempt started, or null when this instance has no
+     * attempt waiting for an outcome. Used for the log only.
+     */
+    private var attemptStartedAt: Long? = null
 
     /**
      * Resolved on first access, which is bindViewModel during onCreate.
@@ -90,20 +111,35 @@
                 // The stored email is cleared on every registration error, whatever field it
                 // names.
                 cascadeViewModel.setEmail("")
+                // Only the presence of the message is logged, its text may quote the address.
+                finishAttempt(
+                    Log.WARN,
+                    "error for field ${it.first}, message supplied: ${it.second != null}"
+                )
                 // An email error keeps the user here and only ends the progress state; any other
                 // field, or an empty string when the field is null, is passed to the navigation
                 // manager.
                 if(it.first == "email"){
                     hideProgress()
                 }else {
-                    getNavigationManager()?.navigateToField(it.first as String? ?: "")
+                    getNavigationManager("open field ${it.first}")
+                        ?.navigateToField(it.first as String? ?: "")
                 }
             }
             viewModel.registrationSuccess.observe(asLifecycle()) {
+                // Logged first, because the interactor takes the user away from this screen.
+                finishAttempt(Log.INFO, "success")
                 restartAfterAuthInteractor.onSuccessAuth(this@RegistrationCascadeEmailFragment)
             }
-            // Shows the generic error notice for every event, ignoring the event value.
+            // Shows the same generic error notice for every event; the event value reaches only
+            // the log, as a type name. The running attempt stays open, because the event does not
+            // say whether it comes from registration.
             viewModel.showError.observe(asLifecycle()) {
+                Log.w(
+                    TAG,
+                    "Generic error, event type ${describeType(it)}, " +
+                        "${describeAttempt()}, ${describeView()}"
+                )
                 noticeInteractor.showResourceNotice(
                     requireActivity(),
                     R.string.error_title,
@@ -137,10 +173,61 @@
 
     /**
      * Returns null when the host is not a RegistrationCascadeActivity, in which case back and
-     * field navigation do nothing.
-     */
-    private fun getNavigationManager(): RegistrationCascadeNavigationManager? {
-        return (activity as? RegistrationCascadeActivity)?.navigationManager
+     * field navigation do nothing. The dropped request is then logged with the type of the host.
+     */
+    private fun getNavigationManager(request: String): RegistrationCascadeNavigationManager? {
+        val navigationManager = (activity as? RegistrationCascadeActivity)?.navigationManager
+        if (navigationManager == null) {
+            Log.w(
+                TAG,
+                "Navigation dropped: $request, host ${describeType(activity)}, ${describeView()}"
+            )
+        }
+        return navigationManager
+    }
+
+    /**
+     * Opens a new attempt in the log. An earlier attempt that is still open got neither a
+     * registration error nor a success, so it is reported before its start time is overwritten.
+     */
+    private fun startAttempt() {
+        if (attemptStartedAt != null) {
+            Log.w(TAG, "No outcome before the next attempt: ${describeAttempt()}")
+        }
+        attemptNumber++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Registration attempt $attemptNumber started")
+    }
+
+    /**
+     * Logs the outcome with the given Log priority and closes the running attempt. The outcome
+     * may also arrive without one, since the view model is shared with other screens.
+     */
+    private fun finishAttempt(priority: Int, outcome: String) {
+        Log.println(priority, TAG, "Registration outcome: $outcome, ${describeAttempt()}")
+        attemptStartedAt = null
+    }
+
+    private fun describeAttempt(): String {
+        val startedAt = attemptStartedAt ?: return "no attempt running on this screen"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $attemptNumber running for $elapsed ms"
+    }
+
+    /**
+     * Tells whether the user can press the save button at this moment, which shows in the log
+     * whether the screen is stuck after a failure.
+     */
+    private fun describeView(): String {
+        val saveBtn = binding?.saveBtn ?: return "no view"
+        return "save button enabled: ${saveBtn.isEnabled}"
+    }
+
+    /**
+     * Gives the class name only, because the value itself may contain user data.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun initToolbar(root: View) {
@@ -149,7 +236,7 @@
         toolbar?.let { toolbar ->
             toolbar.setNavigationIcon(R.drawable.universal_ic_back)
             toolbar.setNavigationOnClickListener {
-                getNavigationManager()?.let {
+                getNavigationManager("back")?.let {
                     it.navigateBack()
                 }
             }
@@ -183,6 +270,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The attempt stays open, so an outcome that still reaches this instance is logged with
+        // its full duration.
+        if (attemptStartedAt != null) {
+            Log.w(TAG, "View destroyed before an outcome: ${describeAttempt()}")
+        }
         binding = null
     }
 
@@ -222,6 +314,8 @@
                 KeyboardUtils.hideKeyboard(requireContext(), binding.email.windowToken)
                 // The saved email is trimmed the same way the validator trims it.
                 cascadeViewModel.setEmail(binding.email.text.toString().trim())
+                // Started before the call, so that an immediate outcome finds the attempt open.
+                startAttempt()
                 cascadeViewModel.registerUser()
             }
         }
